A screen that shows the loading placeholder has no way to ask for a still one: the binding only forwards the item, so the moving sweep cannot be turned off for people who prefer less motion. Let the owner switch the sweep off and on again, with today's behaviour as the default.

In a pass where either bit of mask 3 is set, executeBindings hands shimmerLayout and the item to ShimmerBindingAdapters.bindShimmer and does nothing else. The binding holds an item and dirty flags, but nothing about motion. SearchFragmentBinding keeps one of these as its shimmer, and a screen like that could only reach into shimmerLayout itself, where the next bindShimmer call would probably undo its choice.

So the preference belongs in the binding, applied around bindShimmer. I add setSweepEnabled, which is true by default. With the sweep off, the pass calls hideShimmer after bindShimmer, so the still state wins whatever the adapter does. I prefer hideShimmer to stopShimmer because the Shimmer library can restart a merely stopped animation when the view is attached or resized, whereas a hidden sweep is not drawn at all. When the sweep comes back, showShimmer(true) runs before bindShimmer, which leaves the adapter the last word for the current item. Whether bindShimmer stops the animation for an item that is no longer loading still has to be checked.

A separate dirty bit is tempting, but the setter can simply call invalidateAll, since mask 3 already covers the full bit. What the pass does need to know is whether it hid the sweep earlier, so mSweepHidden records that. Without it, every ordinary pass would call showShimmer(true) and might start a sweep the adapter had left stopped. Setting the same value again returns early and schedules nothing.

Take setSweepEnabled(false) followed by a pass: today there is no such call and the pass ends at bindShimmer, while now it ends with hideShimmer and mSweepHidden true. After setSweepEnabled(true), the next pass calls showShimmer(true), then bindShimmer, and clears the record. Switching off and on before any pass runs leaves mSweepHidden false, so only bindShimmer runs. A test should pin down those sequences, that a new item set while the sweep is off stays still, and that a binding whose setter is never called makes only the bindShimmer call.

@@ -21,6 +21,9 @@
    public HomeListItem mItem;
    public final ShimmerFrameLayout shimmerLayout;
    public long mDirtyFlags;
+   private boolean mSweepEnabled = true;
+   // True once a pass has hidden the sweep, so that only then is it shown again.
+   private boolean mSweepHidden;
 
    public ShimmerLoadingBinding(View root) {
       this(root, ViewDataBinding.mapBindings(root, 6, null, null));
@@ -52,6 +55,15 @@
       setItem(viewState);
    }
 
+   /** Turns the moving sweep on or off from the next pass; off leaves a still placeholder. */
+   public final void setSweepEnabled(boolean enabled) {
+      if (this.mSweepEnabled == enabled) {
+         return;
+      }
+      this.mSweepEnabled = enabled;
+      this.invalidateAll();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -63,7 +75,16 @@
       // Mask 3 covers the item bit 1 and the full bit 2; on the first pass the item may still be
       // null.
       if ((dirtyFlags & 3L) != 0L) {
+         boolean sweepEnabled = this.mSweepEnabled;
+         // Shown before bindShimmer, so that the adapter still decides for the item.
+         if (sweepEnabled && this.mSweepHidden) {
+            this.shimmerLayout.showShimmer(true);
+         }
          ShimmerBindingAdapters.bindShimmer(this.shimmerLayout, item);
+         if (!sweepEnabled) {
+            this.shimmerLayout.hideShimmer();
+         }
+         this.mSweepHidden = !sweepEnabled;
       }
    }
 
